The Base64 and hex helpers cannot carry binary data in both directions. Decoding a Base64 String through the String helpers always yields text, so a key or a digest whose bytes are not valid UTF-8 comes back damaged. Hex can be turned into bytes, but nothing here turns bytes into hex. We want callers to get the exact bytes out of a Base64 String, to encode a ByteArray as Base64 as easily as a String, and to write a ByteArray as hex in lower or upper case. The existing helpers must keep their signatures and results.

The String extensions for Base64 are built for text. `decodeBase64` takes a String and returns a String, and it does so by calling `decodeFromBase64(this, flags)`. That function converts the input to bytes, decodes those bytes into `d`, and then builds a String with `String(d, Charset.forName("UTF-8"))`. The correct bytes therefore exist for a moment in `d`, but the caller never receives them.

That last conversion is where data is lost. The comment above it already says that malformed sequences become replacement characters. For a text payload this hardly matters, because the text was normally encoded from UTF-8 in the first place. For a key, a digest or ciphertext it is fatal, because such bytes are rarely valid UTF-8, and no exception tells the caller that anything went wrong.

A small example shows it. The two bytes 0xFF and 0x00 are "_wA=" in Base64 with the default flags. Today `"_wA=".decodeBase64()` gives a String made of U+FFFD followed by U+0000. Passing that String to `encodeBase64` gives "77-9AA==", because U+FFFD takes the three bytes EF BF BD in UTF-8. The round trip has changed the value, and the original 0xFF cannot be recovered from the result.

With the new `decodeBase64ToBytes`, the same input gives a two-element array holding -1 and 0, which are the signed forms of 0xFF and 0x00. Calling `encodeBase64` on that array gives "_wA=" again. Calling `bytesToHex` on it gives "ff00", and `hexToBytes` turns "ff00" back into the same two bytes. This is the property I am after: each byte survives the trip through either String form.

Hex has a different gap. `hexToBytes` already returns a ByteArray, so it loses nothing, but it has no counterpart. A caller who wants to show or store a digest as hex has to write the nibble arithmetic again, and the usual slip there is to forget that a Kotlin `Byte` is signed. It makes sense to keep both directions side by side, so that they agree about digits and nibble order.

I consider changing `decodeBase64` so that it returns a ByteArray, or giving it a switch that selects the result type. The first breaks every caller that expects a String. The second cannot be expressed cleanly, because a Kotlin function has one declared return type and callers would end up casting. Overloading on the return type alone is not allowed either. A separate name for the byte result is therefore the honest choice, and `decodeBase64ToBytes` says what it returns.

On the encoding side no new name is needed. The receiver type already separates text from bytes, so an `encodeBase64` extension on ByteArray can sit beside the one on String. Its body is the same call, `encodeToBase64(this, flags)`, and overload resolution picks the variant that takes a ByteArray. Existing calls on a String still resolve to the String extension, because a String is never a ByteArray.

Another option is to tell callers to convert the String to bytes themselves and then use the `decodeFromBase64` overload that takes a ByteArray. That works today, since `decodeFromBase64(inputBytes, flags)` is exactly what the String version does internally. However, nothing about `decodeBase64` points the caller there, and the convenient extension is the one that damages the data. I prefer to offer the safe route at the same level of convenience, and to have the KDoc of the text extensions point to it.

I do not want two copies of the step from String to decoded bytes. The new top-level `decodeBytesFromBase64` owns that step, and the text version of `decodeFromBase64` calls it and then applies the UTF-8 conversion as before. The charset used to turn the input into bytes is still `Charsets.UTF_8`, and `flags` is passed through untouched, so the text result is the same as it is now. Both routes also see the same bytes for the same input, and therefore cannot drift apart later.

Empty input needs a decision in the byte route. The text version returns early with the input itself, which a function returning a ByteArray cannot do. I return `byteArrayOf()` in that case, and this agrees with `hexToBytes`, which also gives an empty array for empty input. The text version keeps its own early return, so the empty check inside `decodeBytesFromBase64` matters only for direct callers and for `decodeBase64ToBytes`.

For the hex encoder the sign of `Byte` is the main trap. Converting -1 with `toInt()` gives the Int -1, and shifting that right by 4 still gives -1, which is no hex digit. Masking with `0xff` first brings the value to 255, so the high nibble is 15 and the low nibble is 15, and the output is "ff". Small values need care too: the byte 0x0A has to give "0a", not "a". Because the loop always appends two characters per byte, the leading zero comes out without any special case.

The letter case is a parameter of `bytesToHex`, because both forms are common in practice. Lower case is the default. Decoding does not care, since `hex2Dec` maps digits of either case, so the output of either setting can be passed back to `hexToBytes`. I put the digit mapping in a private `dec2Hex` next to `hex2Dec` and use the same style of range arithmetic, so that the two functions read as a pair.

One asymmetry deserves a sentence in the documentation. `hexToBytes` pads odd-length input with a leading zero, so "abc" decodes to 0x0A and 0xBC, and `bytesToHex` then writes "0abc". The bytes are preserved, but the text is not. Input in upper case likewise comes back in lower case unless the caller asks otherwise. This follows from accepting such input at all, and I leave the decoder as it is, because callers may depend on it.

A test should run all 256 byte values through `encodeBase64` and `decodeBase64ToBytes`, and through `bytesToHex` and `hexToBytes` in both cases, and compare the arrays by content. Beyond that it should pin "_wA=" to the bytes -1 and 0, 0x0A to "0a", -1 to "ff" and "FF", and empty input to an empty result in each direction. A text case such as "hi" should confirm that `decodeBase64` and `encodeBase64` on a String still agree with each other. The Base64 cases probably have to run on a device or with an Android test environment, because they reach `android.util.Base64`, whereas the hex cases depend only on Kotlin.

@@ -3,6 +3,11 @@
  * String overloads convert through UTF-8 and call the ByteArray overloads, and those call
  * android.util.Base64. The default flags NO_WRAP|URL_SAFE give no line breaks and use '-' and '_'
  * in place of '+' and '/'. Decoding has to use the same flags that were used for encoding.
+ *
+ * Text and binary payloads take different helpers. decodeBase64 reads the decoded bytes as UTF-8,
+ * which only suits text. For keys, digests and other binary data, decodeBase64ToBytes and
+ * hexToBytes return the bytes unchanged, and encodeBase64 and bytesToHex on a ByteArray turn them
+ * back into a String.
  */
 package net.torlevo.android.common.libs.encdec
 
@@ -14,7 +19,7 @@
 
 /**
  * base64 decode
- * @param this 待解码内容
+ * @param this 待解码内容，解码结果须为 UTF-8 文本，二进制内容请用 [decodeBase64ToBytes]
  * @param flags --see [Base64](https://developer.android.com/reference/android/util/Base64#DEFAULT)
  */
 fun String.decodeBase64(@IntRange(from = 0x0, to = 0xf) flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String {
@@ -22,11 +27,29 @@
 }
 
 /**
+ * base64 decode，返回原始字节，不转为文本
+ * @param this 待解码内容
+ * @param flags same flags as [decodeBase64]
+ */
+fun String.decodeBase64ToBytes(@IntRange(from = 0x0, to = 0xf) flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): ByteArray {
+    return decodeBytesFromBase64(this, flags)
+}
+
+/**
  * base64 encode
- * @param this 待编码内容
+ * @param this 待编码内容，按 UTF-8 转为字节，二进制内容请用 ByteArray 的同名扩展
  * @param flags --see [Base64](https://developer.android.com/reference/android/util/Base64#DEFAULT)
  */
 fun String.encodeBase64(@IntRange(from = 0x0, to = 0xf) flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String {
+    return encodeToBase64(this, flags)
+}
+
+/**
+ * base64 encode，直接编码原始字节
+ * @param this 待编码字节
+ * @param flags same flags as [decodeBase64ToBytes]
+ */
+fun ByteArray.encodeBase64(@IntRange(from = 0x0, to = 0xf) flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): String {
     return encodeToBase64(this, flags)
 }
 
@@ -47,7 +70,22 @@
 }
 
 /**
- * 转化十六进制编码为字节数组
+ * The reverse of `hex2Dec`: maps 0..15 to one hex digit, with letters in the requested case.
+ */
+private fun dec2Hex(value: Int, upperCase: Boolean): Char {
+    return if (value < 10) {
+        '0' + value
+    } else if (upperCase) {
+        'A' + (value - 10)
+    } else {
+        'a' + (value - 10)
+    }
+}
+
+/**
+ * 转化十六进制编码为字节数组，逆操作见 [bytesToHex]
+ *
+ * Odd-length input is padded with a leading zero, so "abc" comes back from [bytesToHex] as "0abc".
  */
 fun String.hexToBytes(): ByteArray {
     // Empty or whitespace-only input gives an empty array.
@@ -81,6 +119,21 @@
 }
 
 /**
+ * 转化字节数组为十六进制编码，每个字节固定输出两位
+ * @param upperCase true writes the letters as 'A'..'F', false as 'a'..'f'
+ */
+fun ByteArray.bytesToHex(upperCase: Boolean = false): String {
+    val sb = StringBuilder(this.size * 2)
+    for (b in this) {
+        // A Byte is signed, so the mask brings it to 0..255 first: -1 becomes 255, which gives "ff".
+        val v = b.toInt() and 0xff
+        sb.append(dec2Hex(v shr 4, upperCase))
+        sb.append(dec2Hex(v and 0xf, upperCase))
+    }
+    return sb.toString()
+}
+
+/**
  * base64 decode
  * @param [flags] --see [Base64](https://developer.android.com/reference/android/util/Base64#DEFAULT)
  */
@@ -90,11 +143,23 @@
         return input
     }
     val ret: String
-    val inputBytes = input.toByteArray(Charsets.UTF_8)
-    val d = decodeFromBase64(inputBytes, flags)
+    val d = decodeBytesFromBase64(input, flags)
     // The decoded bytes are read as UTF-8, and malformed sequences become replacement characters.
+    // Binary payloads have to use `decodeBytesFromBase64` instead.
     ret = String(d, Charset.forName("UTF-8"))
     return ret
+}
+
+/**
+ * base64 decode to the raw bytes, without reading them as text
+ * @param [flags] same flags as [decodeFromBase64]
+ */
+fun decodeBytesFromBase64(input: String, @IntRange(from = 0x0, to = 0xf) flags: Int = Base64.NO_WRAP or Base64.URL_SAFE): ByteArray {
+    // Empty input gives an empty array, without calling Base64.
+    if (input.isEmpty()) {
+        return byteArrayOf()
+    }
+    return decodeFromBase64(input.toByteArray(Charsets.UTF_8), flags)
 }
 
 /**
